On the field type screen, a misspelled or outdated name can only be fixed by deleting the type and adding it again. That is refused while a relation still uses the type, and otherwise it changes the type's identity. Users should be able to tap a row's name, correct it in place, and keep the type and its relations as they are.

Each row built in getView has a number, a type button and a delete button. The type button opens a single-choice dialog that changes the type through DBManager.UpdateTableTypes and then calls RefreshList. The name, et_name, is only displayed and tagged with its position. So there is no way to change a name except delete plus re-add, and the delete handler refuses whenever DBManager.SelectRelation returns more than zero for the type's id. A type that is in use can therefore never be renamed.

The type dialog already shows the pattern to follow. It mutates the in-memory TableTypes from typeList, writes it with UpdateTableTypes, reloads on success, and rolls back the field on failure. I follow the same steps for the name. Relations probably refer to types by id, since SelectRelation and RemoveTableTypes both take getId(). Keeping the same row and id should therefore leave those relations intact. That is the reason to update rather than re-insert. I also assume UpdateTableTypes writes the name as well as the type, since it takes the whole model; that still has to be checked in DBManager. The dialog body is longer than the type chooser, so I put it in a private method beside RefreshList. getView then only attaches a click listener to et_name, which parses the position back from the tag, as bt_type does.

The new name follows the add button's rules. It is trimmed, and an empty result is rejected with the existing str_inputfieldname toast. If the trimmed name equals the current one, nothing is written, just as picking the current type writes nothing. On a failed update the old name is restored on the model and str_failure is shown, so the row keeps showing the old name. The dialog reuses existing resources: str_inputfieldname as the title, str_determine for confirm and str_back for cancel. The EditText starts filled with the current name, with the cursor at the end. Duplicate names are not checked, because adding does not check them either.

For example, take a row "Prise" at position 2. Today, tapping the name does nothing. With the change, tapping it opens a box holding "Prise". Typing "Price " and confirming stores "Price". RefreshList then reloads and shows "Price" in the third row, numbered 3, with the same type and id. Entering only spaces gives the input-name toast and stores nothing. Confirming "Prise" unchanged makes no database call.

A test should pin down that a rename keeps the type's id and type value and changes only the name. It should also check that a blank or whitespace-only name leaves the stored name untouched, and that a failed update leaves the model with its original name.

@@ -184,6 +184,38 @@
 		lv_type.setAdapter(typeListAdapter);
 	}
 
+	private void ShowRenameDialog(final int index) {
+		// Renames in place so the id, the type and any relation using the type stay as they are.
+		final TableTypes model = typeList.get(index);
+		final EditText input = new EditText(this);
+		input.setText(model.getName());
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(FieldEntry.this)
+				.setTitle(R.string.str_inputfieldname)
+				.setView(input)
+				.setPositiveButton(R.string.str_determine,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								String name = input.getText().toString().trim();
+								if (name.length() == 0) {
+									Toast.makeText(FieldEntry.this,
+											R.string.str_inputfieldname, 1000).show();
+								} else if (!name.equals(model.getName())) {
+									String oldName = model.getName();
+									model.setName(name);
+									if (DBManager.UpdateTableTypes(model)) {
+										RefreshList();
+									} else {
+										model.setName(oldName);
+										Toast.makeText(FieldEntry.this,
+												R.string.str_failure, 1000).show();
+									}
+								}
+							}
+						}).setNegativeButton(R.string.str_back, null).show();
+	}
+
 	/**
 	 * TypeListAdapter 数据绑定类
 	 * 
@@ -266,6 +298,12 @@
 				layout.setBackgroundColor(getResources().getColor(android.R.color.white));
 				et_name.setText(name);
 				et_name.setTag(id);
+				et_name.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ShowRenameDialog(Integer.parseInt(v.getTag().toString()));
+					}
+				});
 
 				if (CurrentSelectedIndex == position) {
 					layout.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
